Callers of the expert tips status task get no signal when the request finishes. The task fills the round list and the status object they passed in, but they cannot tell when that has happened. They also cannot tell a server status other than "1" from a call that threw, a missing reply or an unreadable reply. If the task is cancelled, the blocking progress dialog stays on screen for good. Callers should be able to learn on the UI thread how the request ended: rounds loaded, no rounds for that status, or failed. Cancelling should also close the dialog. The existing four-argument construction must keep working as it does now.

Today the task reports nothing back. doInBackground builds a request with the action and the expert id, calls the web service and, if the reply is non-null, hands it to parseJSON. parseJSON writes the STATUS into apiResponse.status and, when that status is "1", appends every element of "rounds" to alRoundNumbers. onPostExecute only dismisses the dialog. So the only way to see a result is to look at the shared ClassAPIResponse and list at some later point, with no moment at which they are known to be complete.

The return value of doInBackground says very little. The comment above the web service call states it plainly: "fail" comes back only when building the request or making the call throws. A null reply or a parse error still returns "success" and leaves the status as it was. A caller reading apiResponse.status after a null reply sees whatever value the object held before, which could pass for a real answer from the server. I want a clear three-way outcome: rounds loaded, a parsed reply whose status is not "1", and failure.

To do this I am adding a small public listener interface inside the task with three methods: one for loaded rounds that receives the caller's list, one for a status other than "1" that receives that status, and one for failure. I considered reusing the "success"/"fail" strings and adding more values, but that string is seen only inside onPostExecute and through get(). Changing what doInBackground returns would also change a value that some existing code may check through get(). So the strings stay exactly as they are, and the extra knowledge goes into a boolean field, replyParsed. It is false by default and is set to true only as the last statement inside the try of parseJSON. A null reply never reaches parseJSON, so the flag stays false. Any exception inside parseJSON, whether from bad JSON, a missing STATUS, a missing rounds array or the String cast, jumps to the catch before the flag is set.

The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough. That matches how apiResponse and alRoundNumbers are already shared between those threads.

The existing four-argument constructor is called as new ExpertTipsStatusTask(activity, rounds, "3", new ClassAPIResponse()) in the task tests, and probably from activities too. I keep its signature and make it delegate to a new five-argument constructor, passing null for the listener. With no listener, onPostExecute returns right after dismissing the dialog, so those callers see the same behaviour as today. The one exception is cancellation, covered below.

In onPostExecute the decision is: if the result is not "success" or replyParsed is false, call the failure method. Otherwise, if apiResponse.status equals "1" ignoring case, which is the same test parseJSON uses, call the loaded method with alRoundNumbers. Otherwise call the no-rounds method with the status. The status comparison is written as "1".equalsIgnoreCase(apiResponse.status), so it is safe even if the status were somehow null. In practice, when replyParsed is true, getString has already returned a value.

Some examples. A reply of {"STATUS":"1","rounds":["3","5"]} with an empty list fills it with "3" and "5" today and nothing else happens. With the listener, onRoundsLoaded gets the same list of two. A reply of {"STATUS":"0"} today sets status "0" silently. Now onNoRounds("0") is called and the list is untouched. A null reply today returns "success" with the status unchanged. Now it reaches onRoundsFailed. A reply of {"STATUS":"1","rounds":["3",7]} today adds "3", and then the cast on 7 throws into the outer catch, leaving "3" in the list and "success" as the result. Now the same partial list remains, but the listener hears failure. I am updating the comment at the cast to say so.

The loaded callback hands over the caller's whole list, not just this run's rounds. parseJSON still appends without clearing, as its own comment notes, so a list reused across runs carries duplicates. I am leaving that alone because existing callers may rely on the accumulated list. The interface comment says the list is the caller's list after this run's rounds were appended.

Cancellation is the other gap. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog is set not cancelable and not cancelable on touch outside, so nothing would ever dismiss it, and the screen stays blocked. I am moving the guarded dismiss into a private helper, using it from onPostExecute, and overriding onCancelled() to dismiss as well and report failure to the listener if there is one. I override the no-argument form because onCancelled(Result) calls it by default, so this covers every API level the task might run on. The try/catch around dismiss stays as it was, so a dialog that is already gone or a window that has been torn down is still only logged.

The class header comment currently says the caller gets results only through the ClassAPIResponse and the round list. That will no longer be true, so I am rewriting it to describe the optional listener, its three outcomes, and the dismissal on cancel. The comment in doInBackground about null replies and parse errors returning "success" is still correct about the return value, and I am extending it to say the listener treats those cases as failure.

Tests should pin down each branch through the five-argument constructor. Status "1" with string rounds gives a loaded callback and the expected list contents. A non-"1" status gives the no-rounds callback with that exact status string and an unchanged list. A null reply and a malformed reply each give failure, and a rounds array holding a number gives failure with the leading string entries still in the list. A cancelled task gives failure and leaves no dialog showing. The existing four-argument run should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the round numbers that have expert tips for one expert while a blocking progress dialog
  * is shown. onPreExecute shows the dialog on the UI thread, and doInBackground posts the request
- * and passes a non-null reply to parseJSON. onPostExecute then dismisses the dialog. The caller
- * gets results only through the ClassAPIResponse and round list it passed in, which parseJSON
- * fills on the worker thread.
+ * and passes a non-null reply to parseJSON. onPostExecute then dismisses the dialog. parseJSON
+ * fills the ClassAPIResponse and round list passed in on the worker thread. A caller that also
+ * passes an OnExpertTipsStatusListener is told on the UI thread how the request ended: rounds
+ * loaded, a status other than "1", or failure (the call threw, no reply came, the reply could not
+ * be parsed, or the task was cancelled). Cancelling the task also dismisses the dialog.
  */
 package com.galvotix.bttracker.task;
 
@@ -25,17 +27,33 @@
 
 public class ExpertTipsStatusTask extends AsyncTask<String, Void, String> {
 
+    public interface OnExpertTipsStatusListener {
+        // Status "1" came back; roundNumbers is the caller's list after this run's rounds were appended.
+        void onRoundsLoaded(ArrayList<String> roundNumbers);
+        // The reply was parsed but its status was not "1".
+        void onNoRounds(String status);
+        // The call threw, no reply came, the reply could not be parsed or the task was cancelled.
+        void onRoundsFailed();
+    }
+
     private ClassAPIResponse apiResponse;
     private Context context;
     ArrayList<String> alRoundNumbers;
     private ProgressDialog mDialog;
     private String selectedExpertId="";
+    private OnExpertTipsStatusListener listener;
+    private boolean replyParsed = false;
 
     public ExpertTipsStatusTask(Context context,ArrayList<String> alRoundNumbers,String expertId,ClassAPIResponse apiResponse) {
+        this(context, alRoundNumbers, expertId, apiResponse, null);
+    }
+
+    public ExpertTipsStatusTask(Context context,ArrayList<String> alRoundNumbers,String expertId,ClassAPIResponse apiResponse,OnExpertTipsStatusListener listener) {
         this.context = context;
         this.alRoundNumbers = alRoundNumbers;
         this.apiResponse = apiResponse;
         selectedExpertId=expertId;
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +75,8 @@
             jsonObject.put(WebElements.EXPERT_TIPS_ROUND_STATUS.EXPERT_ID, selectedExpertId);
 
             // The task returns "fail" only when building the request or making the call throws. A
-            // null reply or a parse error still returns "success" and leaves the status unchanged.
+            // null reply or a parse error still returns "success" and leaves the status unchanged;
+            // a listener, if one was given, is told of either as a failure.
             String result = CallWebService.Webserice_Call_Json(jsonObject);
             LogM.d("Result::::: " + result);
             if (result != null) {
@@ -87,13 +106,16 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     Log.v("log", "i: "+jArray.get(i));
                     // An element that is not a JSON string fails this cast. The outer catch then
-                    // ends the loop, and the rounds already added stay in the list.
+                    // ends the loop, the rounds already added stay in the list, and the reply
+                    // counts as unparsed, so a listener hears of a failure.
                     alRoundNumbers.add((String) jArray.get(i));
                 }
 
                 Log.v("log", "Total Rounds: "+alRoundNumbers.size());
 
             }
+
+            replyParsed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,12 +126,39 @@
     @Override
     protected void onPostExecute(String result) {
 
+        dismissDialog();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (!"success".equals(result) || !replyParsed) {
+            listener.onRoundsFailed();
+        } else if ("1".equalsIgnoreCase(apiResponse.status)) {
+            listener.onRoundsLoaded(alRoundNumbers);
+        } else {
+            listener.onNoRounds(apiResponse.status);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        dismissDialog();
+
+        if (listener != null) {
+            listener.onRoundsFailed();
+        }
+
+    }
+
+    private void dismissDialog() {
         try {
             mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
